Saving an entry deletes the previous file for that URI before the new content is written. If the write fails, the old entry is gone for good. If the process dies mid-write, a truncated file is left behind, and the next load counts it as a valid entry. A save should only replace an existing entry once the new content is completely on disk. A failed save should leave the old entry readable and counted. Half-written leftovers from an interrupted run should never be served or counted, and should be cleaned up when the cache loads.

Today `save` calls `ensureInitialized`, then `remove(uri)`, then `FileUtils.writeToFile(file, content)` straight onto the entry's own path. Only when the write reports success does it add the new length to `usedBytes` and append the file to `cacheFiles`. The comment above that block admits the gap: if the write fails, the earlier entry removed above stays gone. So a transient failure such as a full disk or an I/O error turns an update into a loss. The caller only gets `false` back and has no way to restore what was there.

The second weakness follows from writing in place. If the process is killed partway through `writeToFile`, the entry's file exists with partial content. On the next start, `ensureInitialized` lists every entry the directory holds, sums their lengths, and tracks all of them. `find` will then read the truncated content as if it were a real entry. Nothing in the cache can tell a whole file from a partial one, because both have the same name.

The usual cure is a write-then-rename scheme, and it fits this class well. All entries live in one directory, and their names come from `getFileFromUri`. I can write the new content to a side file in the same directory: the entry's name plus a fixed suffix. Once that write succeeds, `renameTo` moves it over the entry. Because the side file sits next to the target, the rename stays on one file system. On the platform this runs on, that move replaces the target in a single step. At every moment the entry's path holds either the complete old content or the complete new content.

I considered a simpler variant: keep deleting first and only improve the failure path, for example by re-reading the old content and writing it back. That needs the old content held in memory and a second write that can also fail. It does nothing for the crash case, so the side-file approach is the one that actually removes the window.

Side files must never look like entries. I add a private suffix constant, `.part`, and an `isTempFile` check, and `getAllCacheFilesFromLocal` skips matching names. That method is protected and may be used by subclasses, probably for eviction ordering in the limited cache. Filtering there means nobody sees a half-written file as a candidate entry. The method now builds its own `ArrayList` instead of returning `Arrays.asList`, which leaves the `Arrays` import unused, so it goes. An empty or missing directory still gives an empty list, as before.

Leftover side files from a crashed run also need to go, or they would sit in the directory using space forever. `ensureInitialized` already runs exactly once, before anything is counted, so that is where I delete them. It calls a small helper that lists the directory and deletes every side file with `FileUtils.deleteFile`, the same call `clear` uses. Its doc comment said it lists every entry in the directory, which is no longer exactly true, so I rewrite it. The class header comment also gets a sentence about the side file and the startup cleanup. `clear` needs no change, because it already deletes everything in the directory, side files included.

The rewritten `save` works in this order. It resolves `file` and its side file. It deletes a stale side file if one exists, and returns `false` if that delete fails, because writing over a file it cannot remove is not trustworthy. It then writes the content to the side file. On write failure it deletes the side file and returns `false`, and the tracked list and `usedBytes` are never touched. On success it records whether `file` is tracked and, if so, its current length. That length has to be read before the move, since afterwards the path reports the new length. Finally it moves the side file into place.

For the move I use a helper, `commitTempFile`, because `renameTo` can refuse to overwrite an existing target on some file systems. The helper tries the plain rename first. Only if that fails and the target exists does it delete the target and rename once more. In that fallback there is a narrow window where the old entry is gone and the rename might still fail. In that case `save` deletes the side file and checks whether a tracked entry is now missing. If so, it removes the entry from `cacheFiles` and subtracts the old length, so the totals still match the disk.

On success, the totals move by the difference between the new and old lengths. The list keeps the old order semantics. Previously a re-saved entry was removed and appended again, so it ended up last. I keep that by removing `file` from `cacheFiles` and adding it back at the end. Subclasses that evict in list order will probably see the same order as before. Checking `contains` before taking the old length also means a file that exists on disk but was never tracked does not get its length subtracted. The old path through `remove(File)` did subtract it, which could drive the total below the real figure.

I deliberately leave `remove(File)` alone. It drops the entry from the list and subtracts the length even when `delete` fails. That looks sloppy, but the limited cache loops while `bytes()` exceeds its maximum and evicts through it. If a failed delete left the totals unchanged, that loop could spin forever. Its behaviour and comment stay as they are. `save` simply no longer calls `remove(uri)`. `remove(uri)` itself is unchanged for outside callers.

A worked example helps. Suppose the cache tracks one entry for URI "a" whose file is 10 bytes, so `size()` is 1 and `bytes()` is 10. Call `save("a", ...)` with a write that fails. Under the present lines, the entry is deleted first, `bytes()` drops to 0, `size()` to 0, and `save` returns `false`. Under the new lines, only the side file is touched and then deleted: `bytes()` stays 10, `size()` stays 1, `find("a")` still returns the old content, and `save` returns `false`. If the write of 4 bytes succeeds instead, both versions end with `size()` 1 and `bytes()` 4. The new one computes it as 10 plus 4 minus 10.

A second example is a directory at startup holding "h1" at 10 bytes and "h2.part" at 3 bytes, left by a crash during a save. The first `size()` call deletes "h2.part" and tracks only "h1", giving `size()` 1 and `bytes()` 10. "h2" itself, if it existed before the crashed save, still holds its complete previous content and is counted normally.

One edge case is names: a generator that produces names ending in `.part` would have its entries treated as side files. The generators here probably produce hash-like names without dots, so the suffix is safe, but it is worth keeping in mind. Another edge case is `findFile`. It never calls `ensureInitialized` and only checks the generated path, so it cannot return a side file either. The public signatures of `save`, `find`, `remove` and the rest are unchanged, and `BaseLimitedDiskCache`'s call to `super.save(uri, content)` keeps getting a boolean with the same meaning on success.

Tests should pin down the behaviour. A failed write, simulated with a read-only cache directory or by pre-creating a non-empty directory at the side file's path, must leave the previous content findable and `size()` and `bytes()` unchanged. A successful overwrite must give the new length and a single list entry. A stray `.part` file present before first use must be deleted and not counted. `clear` followed by `save` must still count from zero.

@@ -1,6 +1,10 @@
 /*
  * Stores each string entry as one file in a directory, naming the file by passing the URI through
- * the file name generator. The file count and total bytes are kept in memory and loaded from the
+ * the file name generator. A save writes the content to a side file next to the entry first, named
+ * by the entry's name plus a fixed suffix, and moves it over the entry only once the write has
+ * succeeded, so a failed write never replaces or truncates an existing entry. Side files are never
+ * counted as entries, and any left by an earlier run are deleted when the cache loads. The file
+ * count and total bytes are kept in memory and loaded from the
  * directory on the first bytes, find, remove, save or size call. After that, saves and removals
  * adjust both figures instead of rescanning. Most public methods are synchronized on the cache
  * object, so the list and the byte total change together.
@@ -15,7 +19,6 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -27,6 +30,12 @@
  *
  */
 public abstract class BaseDiskCache implements DiskCache {
+    /**
+     * Suffix of the side file a save writes before moving it over the entry. Files with this
+     * suffix are never tracked as entries.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".part";
+
     private final File cacheDir;
     private final FileNameGenerator fileNameGenerator;
     /**
@@ -67,14 +76,16 @@
     }
 
     /**
-     * Runs once: it lists every entry in the directory, including files this instance never wrote,
-     * sums their lengths and replaces the tracked list. clear() leaves the flag set, since it
-     * resets both totals itself.
+     * Runs once: it first deletes side files left by saves that never finished, then lists every
+     * other entry in the directory, including files this instance never wrote, sums their lengths
+     * and replaces the tracked list. clear() leaves the flag set, since it resets both totals
+     * itself.
      */
     protected void ensureInitialized() {
         if (initialized.get()) {
             return;
         }
+        deleteStaleTempFiles();
         List<File> cacheFiles = getAllCacheFilesFromLocal();
         long total = 0L;
         for (File file : cacheFiles) {
@@ -101,13 +112,20 @@
     }
 
     protected List<File> getAllCacheFilesFromLocal() {
+        List<File> result = new ArrayList<>();
         if (cacheDir.exists()) {
             File[] files = cacheDir.listFiles();
-            if (files != null && files.length > 0) {
-                return Arrays.asList(files);
-            }
-        }
-        return new ArrayList<>();
+            if (files != null) {
+                for (File file : files) {
+                    // Side files belong to a save in progress or one that never finished; they are
+                    // not entries.
+                    if (!isTempFile(file)) {
+                        result.add(file);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     protected String getCacheFromUri(String uri) {
@@ -145,22 +163,43 @@
     @Override
     public synchronized boolean save(@NonNull String uri, @NonNull String content) {
         ensureInitialized();
-        // Dropping any earlier entry for the URI first stops its bytes and list entry from being
-        // counted twice. For a new URI this subtracts 0, and the delete returns false.
-        remove(uri);
-
         File file = getFileFromUri(uri);
-
-        boolean saved = FileUtils.writeToFile(file, content);
-
-        // Totals change only when the write succeeded; if it failed, the earlier entry removed
-        // above stays gone.
-        if (saved) {
-            usedBytes.addAndGet(getFileSize(file));
-            cacheFiles.add(file);
-        }
-
-        return saved;
+        File tempFile = getTempFile(file);
+
+        // A side file with this name can only be left from a save that failed; it is overwritten
+        // below, so drop it first. If it cannot be dropped the write cannot be trusted.
+        if (tempFile.exists() && !tempFile.delete()) {
+            return false;
+        }
+
+        // The earlier entry for the URI, if any, stays in place until the new content is fully
+        // written, so a failed write keeps it readable and counted.
+        if (!FileUtils.writeToFile(tempFile, content)) {
+            FileUtils.deleteFile(tempFile);
+            return false;
+        }
+
+        boolean tracked = cacheFiles.contains(file);
+        // Read before the move, since afterwards the entry reports the new length.
+        long oldSize = tracked ? getFileSize(file) : 0L;
+
+        if (!commitTempFile(tempFile, file)) {
+            FileUtils.deleteFile(tempFile);
+            // The fallback in commitTempFile may have deleted the earlier entry before the move
+            // failed; if so, it must leave the totals too.
+            if (tracked && !file.exists()) {
+                cacheFiles.remove(file);
+                usedBytes.addAndGet((-1) * oldSize);
+            }
+            return false;
+        }
+
+        // The entry moves to the end of the list, as a fresh save always has, and the byte total
+        // swaps the old length for the new one.
+        cacheFiles.remove(file);
+        cacheFiles.add(file);
+        usedBytes.addAndGet(getFileSize(file) - oldSize);
+        return true;
     }
 
     @Override
@@ -181,4 +220,43 @@
         usedBytes.addAndGet((-1) * getFileSize(file));
         return file.delete();
     }
+
+    /**
+     * Gives the side file a save writes before moving it over the given entry. It sits in the same
+     * directory, so the move stays on one file system.
+     */
+    private File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_FILE_SUFFIX);
+    }
+
+    private boolean isTempFile(File file) {
+        return file != null && file.getName().endsWith(TEMP_FILE_SUFFIX);
+    }
+
+    private boolean commitTempFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. Only then is the earlier
+        // entry deleted to make room, and the move tried once more.
+        if (target.exists() && target.delete()) {
+            return tempFile.renameTo(target);
+        }
+        return false;
+    }
+
+    private void deleteStaleTempFiles() {
+        if (!cacheDir.exists()) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (isTempFile(file)) {
+                FileUtils.deleteFile(file);
+            }
+        }
+    }
 }
